The tests show that a merge and a password-mismatch overwrite report 2 and leave the cloud bytes equal to the local ones. They never check that the copies are then settled. A follow-up sync could still find a difference and upload or merge again. Both scenarios should prove the next sync has nothing to do.

Two tests end on a sync that changes something. In mergesAChangeMadeOnAnotherCopy the sync reports 2, the local database holds alice, bob and carol, and the local file's bytes equal the cloud file's. In aCloudCopyWithAnotherPasswordIsAMismatch the overwrite from PasswordMismatchActivity requests a sync, runRequestedSync reports 2, and the bytes match again. Equal bytes do not prove the sync bookkeeping agrees with them. If the last sync time or the metadata timestamps were left behind, the next daily sync would see a "change" and merge or upload again. Both tests stop before that would show.

The file already has a pattern for "nothing to do". unchangedCopiesGiveNoChange saves cloud.lastModified(), syncs, and expects 1 with the same modification time. I reuse that after each of the two changing syncs rather than writing a new helper for one pair of asserts. I call sync() rather than runRequestedSync(), because sync() first requests a new sync with the current last sync timestamp, as the app would on its next run.

In the merge test I also recheck the labels as a set after the second sync, so a stray re-merge cannot drop an account without notice. I read them through AccountStore.getInstance() in case the sync reopens the database. In the mismatch test I check Preferences.isLastSyncSuccessful() after the second sync. That shows the earlier "Error in opening encrypted db" failure no longer decides the outcome once the cloud copy has been replaced. Neither addition drops or loosens a check.

For example, after the merge today the test ends with the byte comparison. With the new lines, a further sync must return 1, the labels must still be {alice, bob, carol}, and the cloud file's modification time must not move. After the overwrite, a further sync must likewise return 1 and leave the cloud file untouched. One limit is that lastModified only shows an upload if its timestamp moves, which unchangedCopiesGiveNoChange already relies on.

@@ -294,6 +294,12 @@
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), new HashSet<>(labels(local)));
         // The merged copy went back up.
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("databases").toPath()), Files.readAllBytes(cloud.toPath()));
+        // A further sync finds both copies alike: it reports 1, keeps all three accounts and
+        // uploads nothing.
+        long merged = cloud.lastModified();
+        assertEquals(1, sync());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")), new HashSet<>(labels(AccountStore.getInstance())));
+        assertEquals(merged, cloud.lastModified());
     }
 
     @Test
@@ -335,6 +341,12 @@
         // with the local bytes.
         assertEquals(2, runRequestedSync());
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("databases").toPath()), Files.readAllBytes(cloud.toPath()));
+        // The overwrite settled the mismatch: a further sync reports 1, records success and
+        // uploads nothing.
+        long overwritten = cloud.lastModified();
+        assertEquals(1, sync());
+        assertTrue(Preferences.isLastSyncSuccessful());
+        assertEquals(overwritten, cloud.lastModified());
     }
 
     @Test
